Network, audio-route and error events that reach the platform bridge are handed to the native engine and nowhere else. Java code in the app cannot observe them there, so a UI that wants to show the current route or a screen-share error has nothing to hook into.

Let Java code register and unregister for these three events, with the same values native receives, after native has been told. Null or repeated registrations should have no effect, and one failing receiver must not disturb the others or the caller. With nobody registered, behaviour must stay as it is.

The bridge has three relay points: networkChanged, onAudioRouteChange and onError. Each is a single call into a private native method: jniNetworkChanged, jniOnRouteChanged and jniOnError. Nothing is kept or returned, and nothing on the Java side hears about it. Once the native call returns, the event is gone as far as this class is concerned.

That is a real gap for an Android app. The events are reported from Java in the first place, yet Java code wanting them from here would have to get them back out of the engine. The screen-share manager reports its failures through onError with code 90000027, and the message goes down to native in the same way as everything else. A screen wanting to show that message cannot subscribe to it at this point.

The three methods are the right place to fix it, because each event passes through one of them with its final values. I add a small nested interface, PlatformEventListener, with one callback per event, and a static list of registered listeners. Each relay method makes its native call exactly as now and then walks the list. Subscribers therefore see what native sees, with no translation in between.

One alternative is to let app code attach directly to the audio manager or to the network observer. That would cover two of the three events, since errors have no such source, and it would tie the app to how those helpers are set up and torn down. Another is a single settable callback. It is simpler, but a second screen would silently displace the first. A list costs little more and avoids that.

I prefer one interface with three methods over three separate interfaces. The events share an origin and a delivery rule, and a caller interested in one of them can leave the other two bodies empty. The cost is that adding a fourth event later would break implementers unless the new method had a default body. That seems acceptable, because this class relays a small and fairly settled set of events.

Order matters. The native call stays first, so the engine learns of a change at the same moment as today, whatever the app does afterwards. If listeners ran first, a slow one would delay the engine's reaction to a lost network. The reporting thread still waits for the listeners before the relay method returns, so the interface comment says that callbacks must not block. I do not post to the main thread: that would impose a thread choice on every subscriber, and one that needs the UI thread can post for itself.

Events and registrations can probably come from different threads: connectivity callbacks, audio callbacks and capture errors have no reason to share one. CopyOnWriteArrayList fits, because registration is rare, iteration needs no lock, and a listener may remove itself from inside its own callback without upsetting the loop. The consequence is that a dispatch already under way works on a snapshot, so a listener removed on another thread may still get that one event. The comment on the removal method says so.

Failures need care, because these relay methods now run app code. Without protection, a RuntimeException in a listener would climb out of onError into the screen-share manager, which today sees nothing of the kind from this call. So each callback is wrapped on its own: a RuntimeException is logged with Log.e and the loop moves on to the next listener. I catch RuntimeException and not Throwable, since swallowing an OutOfMemoryError or a linkage error would hide something that ought to be loud.

Take networkChanged(2). At present it calls jniNetworkChanged(2) and returns. With two listeners registered it calls jniNetworkChanged(2), then onNetworkChanged(2) on the first and onNetworkChanged(2) on the second, in registration order. If the first throws an IllegalStateException, one error line is logged, the second listener still receives 2, and networkChanged returns normally. With an empty list the loop body never runs, and the native call is again all that happens.

Take onError(90000027, "capture failed"). Today that pair goes to jniOnError and stops there. Afterwards jniOnError gets the same pair first, and each listener then gets onError with 90000027 and "capture failed". The message is not checked or replaced, so a null message reaches listeners as null. Substituting text would make the two sides disagree, and the callback's comment warns about it instead.

Registration rules are kept plain. Adding null returns false and leaves the list alone, because a null entry would only fail on every later event. Adding the same listener twice uses addIfAbsent, so the second call returns false and each event is still delivered once. Removing a listener that was never added, or null, returns false. The boolean results let a caller tell whether the call had any effect, and ignoring them is harmless.

I considered replaying the last known network type and route to a new listener, which would help a screen that opens mid-call. I leave it out. None of the relay methods stores its value, so replay would mean new state, a marker for nothing having arrived yet, and a decision on when a stored value is stale. An error should certainly not be replayed. The registration comment says that only later events are delivered, which keeps the contract clear. The list also holds its listeners strongly for as long as the process lives, so a screen has to unregister when it goes away, and that is stated too.

On compatibility, networkChanged, onAudioRouteChange and onError keep their names, parameters and void returns, so the screen-share manager's call to onError works untouched. Two comments need mending: the class comment says events go to native methods only, and the one on networkChanged says the code goes straight to native. Both should mention listeners. The only new import is CopyOnWriteArrayList from the standard library.

Tests should pin the delivery contract, with the native methods stubbed, since calling them without the library loaded fails before any listener is reached. The useful cases are these: native is called before the listener; all three events arrive with unchanged values, including a null message; a double registration gives one delivery; a removed listener hears nothing further; a throwing listener neither blocks the next one nor leaks its exception to the caller. One more case should check that with no listener registered, each relay makes its native call and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Static bridge between the native engine and Android services. It keeps the app Context and
- * relays network, audio-route and error events to native methods. It forwards external video
+ * relays network, audio-route and error events to native methods, and then to every registered
+ * PlatformEventListener. It forwards external video
  * frames, and its screen-share calls go either to an external-capture flag or to
  * HRTCScreenShareManager when the API level is at least M. setContext must run before
  * getAuxDisplayResolutionConfig, initAudioRoute, initGrsPath or the first
@@ -28,8 +29,34 @@
 import com.huawei.sparkmedia.video.ViERenderer;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HRTCPlatFormAndroid {
+
+    /**
+     * Receives the events that this class relays to native, with the same values. Callbacks run on
+     * the thread that reported the event, after the native call has returned, so they must not
+     * block. A RuntimeException thrown by a callback is logged and does not reach the reporter or
+     * the other listeners.
+     */
+    public interface PlatformEventListener {
+
+        /**
+         * Called with the type code that was given to networkChanged.
+         */
+        void onNetworkChanged(int type);
+
+        /**
+         * Called with the route that was relayed to native.
+         */
+        void onAudioRouteChanged(int route);
+
+        /**
+         * Called with the code and message that were given to onError. The message is passed on
+         * unchecked, so it can be null.
+         */
+        void onError(int code, String msg);
+    }
 
     private static Context mContext;
     /**
@@ -67,6 +94,12 @@
      * path; setScreenShareExternalFlag mirrors it to native.
      */
     private static boolean auxExternalCap = false;
+    /**
+     * Listeners in registration order. Iteration works on a snapshot, so a listener may add or
+     * remove listeners from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<PlatformEventListener> eventListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Registers the position, which enables the sensor listener if it is the first one. It then
@@ -76,6 +109,20 @@
     public static void addOrientationEvent(String position) {
         HRTCVideoOrientation.getInstance().addOrientationEvent(position);
         HRTCVideoOrientation.getInstance().orientationChanged(true);
+    }
+
+    /**
+     * Registers a listener for network, audio-route and error events. Only events that arrive
+     * afterwards are delivered; earlier ones are not replayed. The listener is held strongly until
+     * removePlatformEventListener is called with it.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public static boolean addPlatformEventListener(PlatformEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return eventListeners.addIfAbsent(listener);
     }
 
     private static native void jniNetworkChanged(int type);
@@ -278,18 +325,59 @@
     }
 
     /**
-     * Entry point for the network observer; passes the type code straight to native.
+     * Entry point for the network observer; passes the type code unchanged to native and then to
+     * the registered listeners.
      */
     public static void networkChanged(int type) {
         jniNetworkChanged(type);
+        notifyNetworkChanged(type);
+    }
+
+    /**
+     * Each listener is guarded on its own, here and in the other notify methods, so one failure
+     * does not keep the event from the rest.
+     */
+    private static void notifyNetworkChanged(int type) {
+        for (PlatformEventListener listener : eventListeners) {
+            try {
+                listener.onNetworkChanged(type);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onNetworkChanged listener failed", e);
+            }
+        }
+    }
+
+    private static void notifyAudioRouteChanged(int route) {
+        for (PlatformEventListener listener : eventListeners) {
+            try {
+                listener.onAudioRouteChanged(route);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onAudioRouteChanged listener failed", e);
+            }
+        }
+    }
+
+    private static void notifyError(int code, String msg) {
+        for (PlatformEventListener listener : eventListeners) {
+            try {
+                listener.onError(code, msg);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onError listener failed", e);
+            }
+        }
     }
 
     private static void onAudioRouteChange(int route) {
         HRTCPlatFormAndroid.jniOnRouteChanged(route);
-    }
-
+        notifyAudioRouteChanged(route);
+    }
+
+    /**
+     * Reports the error to native first and then to the registered listeners.
+     */
     public static void onError(int code, String msg) {
         HRTCPlatFormAndroid.jniOnError(code, msg);
+        notifyError(code, msg);
     }
 
     /**
@@ -310,6 +398,16 @@
 
     public static void removeOrientationEvent(String position) {
         HRTCVideoOrientation.getInstance().removeOrientationEvent(position);
+    }
+
+    /**
+     * Stops delivery to a listener added with addPlatformEventListener. An event that is already
+     * being delivered on another thread may still reach it once.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public static boolean removePlatformEventListener(PlatformEventListener listener) {
+        return eventListeners.remove(listener);
     }
 
     /**
